When a report fails, the closing of the loading dialog and the message to the screen are written out twice: once for a failed image upload and once for an error from the report request. The two copies can drift apart, leaving a stuck dialog or a missing message in one case. Keep this behaviour in one place, with no difference for the user.

There are two ways a report can fail here. Either `doUploadImages` throws and the catch block in `report` deals with it, or the request comes back through `onError` with an `ApiException`. Both places hold the same three steps: check that `getPageView()` is not null, call `dismissLoadingDialog()`, then call `onReportFailed` with the exception's message. Nothing is wrong with the result today. The weakness is that a later change to how a failure ends, such as another step before the screen is told, has to be made twice, and forgetting one copy would only show up on the less travelled path.

I want one private method that takes the message and performs the check and the two calls in the present order, with both failure paths handing it their message. It takes a `String` and not an exception, because the two callers hold different things, a plain `Exception` and an `ApiException`, and all that either needs from it is `getMessage()`. Routing the upload failure through the callback's `onError` would be the other way to share the code, but that would mean building an `ApiException` for something that never reached the service, which is worse than the repetition. I also keep the `return` in the catch block where it is: the new method only informs the screen, and stopping before `doReport` remains the decision of `report`.

Take an upload that throws with the message "timeout" while a page view is attached. Under the present lines the dialog is dismissed, `onReportFailed("timeout")` is called and `report` returns without reaching `doReport`. Under the new lines the catch block passes "timeout" on, the same two calls happen in the same order, and the same `return` follows. An `ApiException` whose message is "server busy" likewise ends in one dismissal and `onReportFailed("server busy")`, both before and after.

With no page view, neither path calls anything on the screen, and that holds because the null check moves along with the calls. The one small shift is that `getMessage()` is now read before the check instead of inside it, which should have no effect since it is only a getter. An exception without a message still passes null to `onReportFailed`, as it does now; I leave that alone because a fallback text would be a visible change. The call from inside the anonymous callback resolves to the enclosing class as long as `ApiCallBack` has no method of the same name, which is probably so, and the compiler would most likely complain if it were not.

`ReportOtherActivity` implements `IReportOtherView` and obtains this view model through `ViewModelProviders`, so it is unaffected: the signature of `report` stays and the new method is private. A test should pin down both paths with a mocked page view, checking that dismissal comes before `onReportFailed`, that the message arrives unaltered, and that a failed upload never sends the request. A further case with the view detached should show that neither path throws.

@@ -38,14 +38,23 @@
             try {
                 resourceImages = doUploadImages(images);
             } catch (Exception e) {
-                if (getPageView() != null) {
-                    getPageView().dismissLoadingDialog();
-                    getPageView().onReportFailed(e.getMessage());
-                }
+                finishWithFailure(e.getMessage());
                 return;
             }
         }
         doReport(targetUid, reportType, reportScene, reportReason, resourceImages);
+    }
+
+    /**
+     * Common end of both failure paths, a failed upload and a failed report request. Closes the
+     * loading dialog before passing the message to the screen, and does nothing when there is no
+     * page view.
+     */
+    private void finishWithFailure(String message) {
+        if (getPageView() != null) {
+            getPageView().dismissLoadingDialog();
+            getPageView().onReportFailed(message);
+        }
     }
 
     /**
@@ -88,10 +97,7 @@
 
             @Override
             public void onError(ApiException error) {
-                if (getPageView() != null) {
-                    getPageView().dismissLoadingDialog();
-                    getPageView().onReportFailed(error.getMessage());
-                }
+                finishWithFailure(error.getMessage());
             }
 
             @Override
